Anyone showing a post or task can open it for viewing from its id alone, but there is no equally simple way to open it for editing. A caller has to use the general launcher, spell out the raw category string, and remember both the message id and the editing flag. Getting one of these wrong still compiles.

Callers should be able to open a post or a task for editing from its space and id. They should also be able to do so from a message they already hold, and be told when that message cannot be edited. Existing launches must behave as before.

The launch helpers cover two situations well. createTask and createPost take a Space and start a blank post or task, and startPostActivity and startTaskActivity take an id and open something that already exists. Editing an existing message has no helper of its own, although the launcher underneath clearly supports it, because startPostOrTaskActivity already accepts a messageId and an isEditingMessage flag.

The gap comes from how the by-id path is built. startPostOrTaskActivityForMessage writes "isEditing" as a fixed false and puts no space id in the extras. A caller who starts from startTaskActivity therefore has no argument that would turn the launch into an edit. The only route left is the general launcher, where the caller supplies "task" or "idea" as a string and has to pass both optional arguments.

That route is easy to get wrong without noticing. The category parameter is a plain String, so "post" compiles just as well as "idea", even though "idea" is the value used for posts. Both messageId and isEditingMessage have defaults, so leaving out the flag gives a view launch, and leaving out the id while setting the flag asks to edit nothing in particular. I want the common case to leave no room for these mistakes.

I considered adding an isEditingMessage option to startPostActivity and startTaskActivity. Those functions know only the message id, whereas every launch through startPostOrTaskActivity carries the space id under both messageSpaceId and SPACE_ID. An editing launch without a space would be a combination of extras that none of these helpers produces today, and whether CreateTaskActivity copes with it would have to be checked. Making the space an optional argument there would only move the problem to the caller.

The better model is the pair createTask and createPost, which take a Space and delegate to the general launcher. editTask and editPost follow that shape, with a required id and the flag fixed to true. They produce exactly the extras that a careful caller can already produce by hand, so CreateTaskActivity should need no change.

Screens usually hold a message rather than a bare id, so I also want editPostOrTask, which takes the Space and a MessageData. It chooses the helper from the message's category, so the caller does not repeat that mapping. The parameter is MessageData rather than NonMeetingMessageData because isPostOrTask is declared on MessageData and does the same safe cast, and the two should accept the same inputs.

Not every MessageData can be edited, and the function has to say so. Data that is not NonMeetingMessageData, or that has a category other than "task" or "idea", starts nothing and returns false. I prefer a Boolean to an exception here, because isPostOrTask already answers false for the same data and a click handler can simply ignore the result or show something else. A true result means only that the activity was asked to start, not that the user saved anything.

An empty identity needs its own check. The header comment says that this code also builds a placeholder intro message, and such a message has no stored counterpart to load. Without the check, a placeholder with a matching category would launch with an empty MESSAGE_ID and isEditing set to true. Returning false before looking at the category avoids that. The by-id helpers do not repeat the check, since whoever passes an id there is naming a specific message, just as with startTaskActivity.

Take a post with identity "m7" and category "idea" in a space whose identity is "s1". Today startPostActivity("m7") gives isEditing false, MESSAGE_ID "m7" and category "idea", with no space extra at all. With the new helper, editPostOrTask(space, message) gives isEditing true, MESSAGE_ID "m7", messageSpaceId "s1", category "idea" and SPACE_ID "s1", and it returns true. startPostActivity("m7") itself still gives the same three extras as before.

For a second case, take a message with category "chat" and identity "m8". isPostOrTask answers false for it today, and it still does. editPostOrTask returns false for it and starts no activity. If the category is "task" but the identity is empty, isPostOrTask is still true while editPostOrTask returns false, which is the one place where the two answers deliberately differ.

The category strings now matter in one more place, because the new function branches on them. I give them the names TASK_CATEGORY and POST_CATEGORY and use those in the create, open and edit helpers and in isPostOrTask. This keeps the value that a launch writes and the value that a check accepts from drifting apart, and it records in one spot that a post carries the category "idea".

The extra keys deserve the same treatment. Constants for three of them already exist, with a comment saying only that they equal the literals in the launch helpers, so nothing enforces the match. An editing launch depends on all five keys being right together, so I add the two missing ones, MESSAGE_ID_EXTRA and SPACE_ID_EXTRA, and have both bundles use the constants. Every value stays identical character for character, because CreateTaskActivity probably reads these keys under its own names.

A few comments have to follow. The header should mention editing, the constants are no longer merely equal to literals elsewhere, and the note in startPostOrTaskActivityForMessage should point to the editing helpers. Existing signatures and defaults stay as they are, so current calls from Kotlin or Java keep compiling. One limit belongs in the documentation: editPostOrTask trusts the caller to pass the space that the message belongs to, since the message offers nothing here to compare it with.

Tests should capture the started Intent and pin down all five extras for editTask and editPost, with isEditing true and the space identity under both keys. For editPostOrTask they should cover a task, a post, another category, data that is not NonMeetingMessageData, and an empty identity, checking both the returned value and whether anything was started. A further test should assert the literal key strings for createTask and startTaskActivity, including that the latter still carries no space id, so that the move to constants cannot change what is sent.

@@ -1,7 +1,8 @@
 /*
  * Context and message-data extensions around CreateTaskActivity: launching it with intent extras,
  * building and recognising a placeholder intro message, and reading task fields from message data.
- * The category strings "task" and "idea" written by the launch helpers are the same values
+ * The launch helpers create a post or task, open an existing one, or open an existing one for
+ * editing. The category strings "task" and "idea" they write are the same constants that
  * isPostOrTask accepts. The task readers first check whether the data is a TaskMessageData and
  * fall back to null or false otherwise.
  */
@@ -30,21 +31,65 @@
 import org.threeten.bp.ZoneOffset
 
 public fun Context.createTask(space: Space) {
-    this.startPostOrTaskActivity(space.identity, "task");
+    this.startPostOrTaskActivity(space.identity, TASK_CATEGORY);
 }
 
 public fun Context.createPost(space: Space) {
-    this.startPostOrTaskActivity(space.identity, "idea");
+    this.startPostOrTaskActivity(space.identity, POST_CATEGORY);
+}
+
+/**
+ * Opens the existing task [taskId] of [space] for editing.
+ */
+public fun Context.editTask(space: Space, taskId: String) {
+    this.startPostOrTaskActivity(space.identity, TASK_CATEGORY, taskId, isEditingMessage = true);
+}
+
+/**
+ * Opens the existing post [postId] of [space] for editing.
+ */
+public fun Context.editPost(space: Space, postId: String) {
+    this.startPostOrTaskActivity(space.identity, POST_CATEGORY, postId, isEditingMessage = true);
+}
+
+/**
+ * Opens [message] for editing as a post or a task, depending on its category. The caller has to
+ * pass the [space] that the message belongs to; this is not checked.
+ *
+ * Returns false, and starts nothing, if the message is neither a post nor a task or has no
+ * identity. Returns true once the activity has been asked to start.
+ */
+public fun Context.editPostOrTask(space: Space, message: MessageData): Boolean {
+    val editable = message as? NonMeetingMessageData ?: return false
+
+    // A placeholder from fakeIntroMessage has an empty identity, so there is nothing to edit.
+    if (editable.identity.isEmpty()) {
+        return false
+    }
+
+    when (editable.category) {
+        TASK_CATEGORY -> this.editTask(space, editable.identity)
+        POST_CATEGORY -> this.editPost(space, editable.identity)
+        else -> return false
+    }
+    return true
 }
 
 
 // category = message category
 public fun Context.startPostOrTaskActivity(spaceId: String, category: String, messageId: String? = null, isEditingMessage: Boolean = false) {
     // spaceId goes under both messageSpaceId and SPACE_ID. messageId stays null unless a caller
-    // passes one, which createTask and createPost never do.
+    // passes one, which createTask and createPost never do. editTask and editPost always pass one,
+    // together with isEditingMessage = true.
     val intent = Intent(this, CreateTaskActivity::class.java);
 
-    val extras = bundleOf("isEditing" to isEditingMessage, "MESSAGE_ID" to messageId, "messageSpaceId" to spaceId, "category" to category, "SPACE_ID" to spaceId);
+    val extras = bundleOf(
+        IS_EDITING_MESSAGE_EXTRA to isEditingMessage,
+        MESSAGE_ID_EXTRA to messageId,
+        MESSAGE_SPACE_ID_EXTRA to spaceId,
+        CATEGORY_EXTRA to category,
+        SPACE_ID_EXTRA to spaceId
+    );
     intent.putExtras(extras);
 
     // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_ANIMATION
@@ -55,19 +100,24 @@
 
 
 public fun Context.startPostActivity(postId: String) {
-this.startPostOrTaskActivityForMessage(postId, "idea")
+    this.startPostOrTaskActivityForMessage(postId, POST_CATEGORY)
 }
 
 public fun Context.startTaskActivity(taskId: String) {
-this.startPostOrTaskActivityForMessage(taskId, "task")
+    this.startPostOrTaskActivityForMessage(taskId, TASK_CATEGORY)
 }
 
 private fun Context.startPostOrTaskActivityForMessage(messageId: String, category: String) {
     val intent: android.content.Intent = android.content.Intent(this, CreateTaskActivity::class.java);
 
     // Unlike startPostOrTaskActivity, no space id is put in the extras and isEditing is always
-    // false, so only the message id says what to open.
-    val extras: Bundle = bundleOf("isEditing" to false, "MESSAGE_ID" to messageId, "category" to category);
+    // false, so only the message id says what to open. To open a message for editing, use editTask,
+    // editPost or editPostOrTask, which also pass the space.
+    val extras: Bundle = bundleOf(
+        IS_EDITING_MESSAGE_EXTRA to false,
+        MESSAGE_ID_EXTRA to messageId,
+        CATEGORY_EXTRA to category
+    );
     intent.putExtras(extras);
 
     // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_ANIMATION
@@ -102,7 +152,7 @@
 public val MessageData.isPostOrTask: kotlin.Boolean
     get() {
         // Data that is not NonMeetingMessageData, or has any other category, yields false.
-        return (this as? NonMeetingMessageData)?.let { msg -> msg.category == "task" || msg.category == "idea" } ?: false
+        return (this as? NonMeetingMessageData)?.let { msg -> msg.category == TASK_CATEGORY || msg.category == POST_CATEGORY } ?: false
     }
 
 internal val FileInfo.isAudioOrVideo: kotlin.Boolean
@@ -154,8 +204,17 @@
     }
 
 /**
- * These values equal the literal keys used in the launch helpers above.
+ * Keys of the intent extras that the launch helpers above pass to CreateTaskActivity. The space id
+ * is passed under both MESSAGE_SPACE_ID_EXTRA and SPACE_ID_EXTRA.
  */
 private const val IS_EDITING_MESSAGE_EXTRA = "isEditing"
 private const val CATEGORY_EXTRA = "category"
 private const val MESSAGE_SPACE_ID_EXTRA = "messageSpaceId"
+private const val MESSAGE_ID_EXTRA = "MESSAGE_ID"
+private const val SPACE_ID_EXTRA = "SPACE_ID"
+
+/**
+ * Message categories that CreateTaskActivity is launched with. A post has the category "idea".
+ */
+private const val TASK_CATEGORY = "task"
+private const val POST_CATEGORY = "idea"
